Every probe in the monitor test is registered with the same 1000 ms timeout. The tests would still pass if the monitor applied one shared timeout to all threads instead of the timeout each thread was registered with. Add a case where two threads report the same stall under different timeouts, and check that only the one past its own timeout is reset.

The existing monitor test registers three probes, each with a timeout of 1000. One reports a 10000 ms stall and must be reset. One reports 500 ms and must not be. One is removed before the check. This pins the comparison between stall and timeout and the effect of removal. It cannot tell a monitor that keeps a timeout per registered thread from one that keeps a single value, such as the first or last timeout passed to addMonitoredThread. Because every timeout is 1000, both kinds of monitor give the same result. The file header promises that a thread is reset only when its stall exceeds "its" timeout, and nothing checks that today.

I want two probes that report the same stall, so that the timeout is the only difference between them. Both report 5000 ms. One is registered with 1000 and the other with 20000. A correct monitor resets the first because 5000 exceeds 1000, and leaves the second because 5000 is below 20000. A monitor with a single shared timeout fails either way. If it used 1000, both probes are reset. If it used 20000, the first is never reset and its await times out. Varying the stall instead, as the existing test does, would not isolate the per-thread timeout. That is why this belongs in a new test rather than as one more probe in the old one.

Timing is the delicate part. The existing test waits up to three CHECK_INTERVALs for the stalled probe's latch and then reads getCount on the others right away. That assumes the monitor finished the whole pass before the latch fired. In the new test I want the negative claim to rest on more than that. After the short-timeout probe is reset, I wait on the long-timeout probe's latch for one further CHECK_INTERVAL and assert that the wait returns false. That gives the monitor time to look at the second probe again whatever order it visits them in. The await returns a boolean, so I need assertFalse, which the file does not import yet.

The test has to clean up as the existing one does. Both probes are removed in a finally block so the monitor does not keep references to them after a failure. The monitor is never started explicitly in the existing test, so I probably rely on the same behaviour: construction is enough for it to begin checking. I use only the constructor, addMonitoredThread, removeThread and CHECK_INTERVAL as the file already uses them.

The header comment says the first test uses Probe objects and the second runs a real worker. With the new test placed right after the first one, that description becomes wrong. I reword it: the first two tests use probes and the third runs the worker. I also say that the timeout checked is the one each thread was registered with. None of the existing checks change.

@@ -1,12 +1,14 @@
 /*
  * Checks two things. ConnectionMonitoringThread resets only a registered thread whose stall
- * exceeds its timeout. A ReplicationThread whose copy failed reports a stall time of zero. The
- * first test uses Probe objects with a fixed stall time and waits on their latches. The second
- * runs a real worker in the test thread over a queue holding one task that cannot succeed.
+ * exceeds the timeout that thread was registered with. A ReplicationThread whose copy failed
+ * reports a stall time of zero. The first two tests use Probe objects with a fixed stall time and
+ * wait on their latches. The third runs a real worker in the test thread over a queue holding one
+ * task that cannot succeed.
  */
 package edu.miridex.srb.replication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.miridex.srb.TestGrid;
@@ -72,6 +74,26 @@
     }
 
     @Test
+    public void measuresEachThreadAgainstTheTimeoutItWasRegisteredWith() throws Exception {
+        ConnectionMonitoringThread monitor = new ConnectionMonitoringThread();
+        // Both probes report the same 5000 ms stall; only the one registered with the 1000 ms
+        // timeout has exceeded it, the one registered with 20000 ms has not.
+        Probe shortTimeout = new Probe(5000);
+        Probe longTimeout = new Probe(5000);
+        monitor.addMonitoredThread(shortTimeout, 1000);
+        monitor.addMonitoredThread(longTimeout, 20000);
+        try {
+            assertTrue(shortTimeout.reset.await(3 * ConnectionMonitoringThread.CHECK_INTERVAL, TimeUnit.MILLISECONDS));
+            // One more check interval gives the monitor time to look at the second probe again
+            // after the first reset, whatever order it checks the probes in.
+            assertFalse(longTimeout.reset.await(ConnectionMonitoringThread.CHECK_INTERVAL, TimeUnit.MILLISECONDS));
+        } finally {
+            monitor.removeThread(shortTimeout);
+            monitor.removeThread(longTimeout);
+        }
+    }
+
+    @Test
     public void aWorkerWhoseCopyFailedReportsNoStall() throws Exception {
         TestGrid grid = new TestGrid(folder.getRoot());
         grid.write("/zone/home/src/a.txt", "alpha");
